The EPSG reference formatter returns whatever code a reference's authority metadata holds, without looking at which authority that is. A reference labelled by another body therefore comes out with that body's code, and a caller who needs the EPSG formatter's own answer cannot ask for it. Let callers choose, when they create the formatter, that authority metadata is left aside for both model references and world references, and let them ask a formatter which way it works. Formatters created as they are today must keep giving exactly the results they give now.

The class presents itself as the way to use EPSG codes when formatting references, but what it returns for many references does not come from an EPSG lookup at all. For a geo reference, formatModelReference first calls formatEpsgCode, and if that yields anything other than null, the method returns it at once. The Javadoc says the same: the authority code is returned when there is metadata, and the default EPSG formatter is only the alternative.

The private helper returns the authority name joined directly to the authority code, or null when the reference has no authority metadata. Nothing in that contract mentions EPSG, despite the helper's name. The first source of an answer is simply whatever label the reference carries. That is a sensible default, because a label set on purpose is usually better than a guess from the definition. It is awkward, though, for somebody who wants an EPSG code specifically, because no argument or setting turns the preference off.

Take a geo reference whose metadata has the authority name "OGC:" and the code "CRS84". Under the present lines formatModelReference gives "OGC:CRS84", and the default EPSG formatter is never asked about it. With the new lines, a formatter made with the no-argument constructor still gives "OGC:CRS84". A formatter made with false gets null from the helper, skips the early return, and hands the reference to the default EPSG formatter, whose answer or exception becomes the result.

A second input shows that the choice matters less when the label is already an EPSG one. With the name "EPSG:" and the code "4326", today's result is "EPSG:4326", and the default constructor keeps it. With false, the text comes from the default EPSG formatter instead. That is probably the same code, but I do not want to promise it in the Javadoc: the lookup may settle on another matching entry, or spell the result differently. The documentation should only say who produces the answer.

The obvious alternative is to inspect the authority name and accept the metadata only when it says EPSG. I decide against it. The name is joined to the code with nothing in between, so it presumably brings its own delimiter, and I would be relying on an exact spelling that this class has never had to know. A wrong guess there would silently drop valid labels. A plain yes or no on using the metadata needs no such knowledge and is easy to explain.

Changing the default is not an option either. The GML encoder uses the result of formatModelReference as its srsName, and the GeoPackage and GeoTIFF code also take their code strings from this class with the no-argument constructor. Such strings probably end up in files that people already have. So the existing constructor has to mean exactly what it means now, and the new behaviour must be something a caller asks for. Delegating with this(true) makes that equivalence plain.

I prefer a constructor argument to a setter. The formatter has no configuration today, and a final field means one instance cannot give two different answers for the same reference because somebody flipped a switch between calls. Callers usually create the formatter right where they need it, so choosing at that moment costs them nothing. A small accessor, isUseAuthorityMetadata, lets code that receives a formatter from elsewhere find out which kind it holds.

The check belongs inside formatEpsgCode and not in the public methods. Both formatModelReference and formatXYWorldReference obtain the metadata code through that helper, and both already treat null as the signal to go on to the database formatter. Returning null when metadata is not used therefore covers the two of them with one condition, and they cannot drift apart later. The price is that the helper can no longer be static, which is harmless for a private method.

Several comments would become incomplete and have to follow. The Javadoc of both reference methods promises the authority code whenever metadata is present, which now holds only if the formatter uses it. The helper's description of when it returns null needs the second reason. The remark about a non-null result in formatModelReference needs both conditions. The remark in formatXYWorldReference about references that are not geo references stays true, but it should say that the fallback also applies to everything once metadata is off.

Turning the metadata off has a consequence that callers must know about. A reference that is formatted today purely because it is labelled may be one the default EPSG formatter cannot express. Both methods already declare IllegalArgumentException, so that is probably how such a failure surfaces, and it passes through unchanged. I do not want to fall back to the metadata in that case, since it would return the very code the caller asked to avoid. The new constructor's Javadoc should state this openly.

One thing still has to be checked: whether EpsgDatabase looks at authority metadata by itself. This class can only promise that it does not use the metadata and that the database formatter decides. If the database formatter did consult the label internally, the option would have less effect than intended, so I word the documentation in terms of which formatter answers. Geodetic datums and ellipsoids stay outside the option, and the class description should say so to prevent wrong expectations.

A test should pin down the default first: a labelled geo reference formatted by the no-argument constructor and by the constructor with true gives the joined name and code in both cases. With false, the same reference must give what an unlabelled but otherwise equal reference gives, since that comparison needs no fixed code text. The same pair of checks belongs on formatXYWorldReference with a reference that is both a world and a geo reference. Finally, an unlabelled reference should format identically under both settings, and the accessor should report the constructor's choice.

@@ -15,6 +15,17 @@
 /**
  * The <code>TLcdEPSGReferenceFormatter</code> allows you to use EPSG codes when you format model references, and convert them
  * into <code>String</code> objects.
+ * <p>
+ * A reference can carry metadata that states its authority and its code. By default that authority code is
+ * returned as it is, whichever authority it belongs to, and only references without such metadata are
+ * formatted by the default EPSG formatter.
+ * <p>
+ * To have every reference formatted by the default EPSG formatter, create the formatter as follows:
+ * <pre>
+ *   new TLcdEPSGReferenceFormatter(false)
+ * </pre>
+ * This choice applies to model references and world references. It makes no difference for geodetic datums
+ * and ellipsoids.
  */
 public class TLcdEPSGReferenceFormatter
     implements ILcdModelReferenceFormatter, ILcdXYWorldReferenceFormatter {
@@ -26,15 +37,48 @@
   private EpsgDatabase defaultFormatter;
 
   /**
+   * Whether the code in the authority metadata of a reference takes precedence over the default EPSG
+   * formatter.
+   */
+  private final boolean useAuthorityMetadata;
+
+  /**
+   * Creates a formatter that returns the authority code of references that carry authority metadata.
    * Creates no database handle; the first format call obtains it.
    */
   public TLcdEPSGReferenceFormatter() {
+    this(true);
+  }
+
+  /**
+   * Creates a formatter that either uses or ignores the authority metadata of references.
+   * Creates no database handle; the first format call obtains it.
+   * <p>
+   * When the metadata is ignored, there is no fallback to it: an <code>IllegalArgumentException</code>
+   * thrown by the default EPSG formatter is passed on, even if the reference carries an authority code.
+   *
+   * @param aUseAuthorityMetadata <code>true</code> to return the authority code of references that carry
+   *                              authority metadata, <code>false</code> to format all references with the
+   *                              default EPSG formatter.
+   */
+  public TLcdEPSGReferenceFormatter(boolean aUseAuthorityMetadata) {
+    useAuthorityMetadata = aUseAuthorityMetadata;
+  }
+
+  /**
+   * Returns whether this formatter uses the authority metadata of references.
+   *
+   * @return <code>true</code> if the authority code is returned for references that carry authority
+   * metadata, <code>false</code> if all references are formatted by the default EPSG formatter.
+   */
+  public boolean isUseAuthorityMetadata() {
+    return useAuthorityMetadata;
   }
 
   /**
    * Formats the specified <code>ILcdModelReference</code> as a <code>String</code>.
-   * If the reference carries authority metadata, the authority code is returned;
-   * otherwise the reference is formatted by the default EPSG formatter.
+   * If this formatter uses authority metadata and the reference carries it, the authority code is
+   * returned; otherwise the reference is formatted by the default EPSG formatter.
    *
    * @param aModelReference a reference, either an <code>ILcdGeoReference</code>, or any other reference.
    * @return the formatted reference.
@@ -50,8 +94,8 @@
     // database formatter.
     if (aModelReference instanceof ILcdGeoReference) {
       ILcdGeoReference geo_ref = (ILcdGeoReference) aModelReference;
-      // A non-null result means the reference carries authority metadata, and that code takes
-      // precedence over a database lookup.
+      // A non-null result means this formatter uses authority metadata and the reference carries it;
+      // that code then takes precedence over a database lookup.
       String epsg = formatEpsgCode(geo_ref);
       if (epsg != null) {
         return epsg;
@@ -62,9 +106,14 @@
 
   /**
    * Returns the authority name joined directly to the authority code, or null when the reference
-   * has no authority metadata.
+   * has no authority metadata or this formatter does not use it.
    */
-  private static String formatEpsgCode(ILcdGeoReference aReference) {
+  private String formatEpsgCode(ILcdGeoReference aReference) {
+    // Null sends the public format methods to the database formatter.
+    if (!useAuthorityMetadata) {
+      return null;
+    }
+
     if (aReference instanceof ILcdExtendedModelReference) {
       ILcdExtendedModelReference ref = (ILcdExtendedModelReference) aReference;
       TLcdModelReferenceMetadata metadata = ref.getModelReferenceMetadata();
@@ -80,8 +129,8 @@
 
   /**
    * Formats the specified <code>ILcdXYWorldReference</code> as a <code>String</code>.
-   * If the reference carries authority metadata, the authority code is returned;
-   * otherwise the reference is formatted by the default EPSG formatter.
+   * If this formatter uses authority metadata and the reference carries it, the authority code is
+   * returned; otherwise the reference is formatted by the default EPSG formatter.
    *
    * @param aXYWorldReference an <code>ILcdXYWorldReference</code> instance.
    * @return the formatted reference.
@@ -93,7 +142,8 @@
     }
 
     // A world reference that is not also an ILcdGeoReference carries no authority metadata and
-    // falls back to the database formatter.
+    // falls back to the database formatter, as does every reference when this formatter does not use
+    // authority metadata.
     String epsg = aXYWorldReference instanceof ILcdGeoReference ? formatEpsgCode((ILcdGeoReference) aXYWorldReference) : null;
     if (epsg != null) {
       return epsg;
